The comment dialog always offers cancel, copy and report, whatever it was opened for. A screen that opens it on something that cannot sensibly be copied, or that the user should not report, has no way to leave that item out, so the user gets a button that closes the dialog and achieves nothing useful. Let the caller choose, separately for copy and report, whether the item is offered, both before the dialog is shown and while it is open. Cancel must always remain, and callers that choose nothing must keep getting all three items.

The dialog has a fixed menu today. initView looks up cancel_tv, copy_tv and report_tv into local variables and attaches a click listener to each, and nothing there asks whether an item makes sense for the thing the dialog was opened on. The only thing a caller can configure is the OnCopyReportListener, and that decides what happens after a tap, not what is offered.

The nearest substitute for leaving an item out is to do nothing in the matching callback, or to set no listener at all. The comment on the field is frank about the second case: while it is null, copy and report only close the dialog. Either way the user still sees the item, taps it, and watches the dialog vanish without effect. That is worse than not offering it, because it looks like a failure. The article web view, the comment list adapter and the short video notice dialog all open this same dialog, so it serves several contexts, and it is likely that not every item fits every one of them.

I considered deriving visibility from the listener, hiding both items when none is set. It needs no new methods, but it ties two unrelated questions together, cannot separate copy from report, and would alter what a caller without a listener gets now. Splitting the listener interface in two would break the anonymous classes that callers already write. Two independent boolean settings, both true by default, avoid all of that: setCopyVisible and setReportVisible, each returning the dialog so that they chain the way setOnCopyReportListener does.

Timing is the part that needs care. The views are only found in initView, which the header comment places under onCreate, and for a dialog that normally happens on the first show. A setter called in a chain before show therefore has no view to act on. So the choice has to live in fields, copyVisible and reportVisible, and be applied once the views exist. For a call made later, while the dialog is open or before it is shown again, the views must be reachable from outside initView, which means the two locals become fields, copyItem and reportItem.

One private method, applyItemVisibility, covers both moments. It returns early while either view is still null, and otherwise sets each item to VISIBLE or GONE from its flag. initView calls it right after the lookups, and each setter calls it after storing its value. I choose GONE over INVISIBLE because an invisible item would keep its row and leave a hole in a bottom sheet. The early return does not cover up a broken layout: if an item were missing, setting its click listener in initView would still fail just as it does now.

Take a caller that wants no report item and calls setReportVisible(false) before show. Under the present lines there is no such request to make, and initView leaves report_tv as the layout has it, so the user sees cancel, copy and report. Under the new lines reportVisible becomes false, applyItemVisibility returns at once because the views are null, and when initView runs, copy_tv is set to VISIBLE and report_tv to GONE, leaving cancel and copy. If the same caller then passes true while the dialog is open, the views are there and report_tv goes straight back to VISIBLE.

Now take a caller that only does what callers do today, constructing the dialog and setting a listener. Both flags stay true, so both items are set to VISIBLE, which is presumably what the layout gives them already. The listeners are attached to the same views and their bodies do not change, so a tap still dismisses first and then calls back. Leaving out both items is allowed and leaves only cancel, which gets no setting of its own because the dialog should always have a plain way out.

One thing still has to be checked outside this class: if dialog_comment_list_layout draws separators as views of their own, hiding an item could leave a stray line next to its neighbour. That would be cosmetic and would belong in the layout, so I do not guess at identifiers for it here. The class comment does need to mention the new choice, since it describes what the dialog contains.

A test should pin down four things: with no settings both items are visible; setReportVisible(false) before show makes only report_tv GONE; the same holds for copy on its own; and a change made after show takes effect immediately in both directions. It is also worth asserting that an item hidden and then restored still reaches the listener when clicked, since the click listeners are attached only once, in initView.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with cancel, copy and report items. onCreate inflates the layout and initView
  * wires the items. Each click dismisses the dialog first, and copy and report then call the
- * listener if one is set.
+ * listener if one is set. Copy and report are both offered unless the caller leaves one out with
+ * setCopyVisible or setReportVisible, before show or while the dialog is open; cancel always stays.
  */
 package com.mirifen.app.view.share;
 
@@ -19,6 +20,16 @@
      */
     private OnCopyReportListener onCopyReportListener;
     private Context context;
+    /**
+     * Whether the items are offered. Kept here because the views do not exist before onCreate.
+     */
+    private boolean copyVisible = true;
+    private boolean reportVisible = true;
+    /**
+     * Null until initView has run.
+     */
+    private View copyItem;
+    private View reportItem;
 
     public CommentListDialog(Context context) {
         super(context, R.style.AppTheme_BottomSheet);
@@ -37,8 +48,9 @@
 
     private void initView() {
         View cancel = findViewById(R.id.cancel_tv);
-        View copy = findViewById(R.id.copy_tv);
-        View report = findViewById(R.id.report_tv);
+        copyItem = findViewById(R.id.copy_tv);
+        reportItem = findViewById(R.id.report_tv);
+        applyItemVisibility();
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,14 +58,14 @@
                 dismiss();
             }
         });
-        copy.setOnClickListener(new View.OnClickListener() {
+        copyItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 if(onCopyReportListener!=null)onCopyReportListener.copy();
             }
         });
-        report.setOnClickListener(new View.OnClickListener() {
+        reportItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -71,6 +83,33 @@
         return this;
     }
 
+    /**
+     * Leaves the copy item out, or puts it back. Returns this so it can be chained with show.
+     */
+    public CommentListDialog setCopyVisible(boolean visible) {
+        copyVisible = visible;
+        applyItemVisibility();
+        return this;
+    }
+
+    /**
+     * Leaves the report item out, or puts it back. Returns this so it can be chained with show.
+     */
+    public CommentListDialog setReportVisible(boolean visible) {
+        reportVisible = visible;
+        applyItemVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the items to match the flags; initView calls it again once the views exist.
+     */
+    private void applyItemVisibility() {
+        if(copyItem==null||reportItem==null)return;
+        copyItem.setVisibility(copyVisible ? View.VISIBLE : View.GONE);
+        reportItem.setVisibility(reportVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnCopyReportListener {
         void copy();
 
